ShooterTower repeats the same logic in several places, which makes the tower hard to read and easy to break when one copy is changed and its twin is not. The volley code spells out every launch and every registration in world.units for each shot pattern. The animation choice in update repeats the same "play unless already playing" test four times. Turning to face the target is written twice in attackStep. draw works out screen coordinates twice. Behaviour must stay exactly the same: same shots, angles, order, animations and timings. Only the duplication should go.

The tower has one job: wind up, fire a volley of one, two or three Turret2 shots, then pick a new move mode. The code around that job copies the same logic in several places.

The biggest copy is the volley in attackStep. Case 2 switches on shotPattern, and each branch calls launch on one, two or three entries of shots and then calls world.units.addElement on the same entries. The branches differ in only two ways: the angle offsets from facing (0 for pattern 0, +16 and -16 for pattern 1, 0, +21 and -21 for pattern 2) and the third argument to launch, which is 2 for pattern 2 and 1 otherwise. Everything else is copied. A new pattern, or a change to how a shot is registered, means touching every branch.

I want the offsets as data. A static table with one row per pattern, {0}, {16, -16}, {0, 21, -21}, holds them in the order the shots are launched today. The firing code then runs one loop that launches shots[i] at facing + offsets[i] and a second loop that adds the same shots to world.units. I keep two loops on purpose. Today pattern 1 launches both shots before adding either, and pattern 2 does the same with three. One loop that launches and adds each shot in turn would change that order. launch probably does not look at world.units, but I would rather not depend on that, so the order stays launch-all then add-all.

The switch has an implicit default: a shotPattern other than 0, 1 or 2 fires nothing. That case is real. GameCanvas2 builds the tower with levelIndex-8, so any other level index gives another pattern. A level index of 12 gives pattern 4 and a level index of 7 gives -1. A bare table lookup would throw ArrayIndexOutOfBoundsException for both, so I guard the lookup with shotPattern >= 0 && shotPattern < SHOT_OFFSETS.length. Out-of-range patterns then do nothing, as they do now. The third launch argument comes from shotPattern == 2 ? 2 : 1, which matches the one branch that passed 2.

For example, take pattern 1 with facing at 250. Today shots[0] is launched at 250 + 16 = 266 and shots[1] at 250 - 16 = 234, both with 1, then shots[0] and shots[1] are added to units in that order. With the table, offsets is {16, -16}, launchValue is 1, the first loop launches shots[0] at 266 and shots[1] at 234, and the second loop adds them in the same order. The results are the same.

Pattern 0 is worth checking too. The old code passes this.facing, and the new code passes this.facing + 0, the same int. Neither version masks the sum with 255, so a facing of 10 under pattern 1 still hands -6 to launch, as it does now. I leave that alone because it is how the shots are aimed today.

The end of attackStep has two smaller copies. It sets facing from GameCanvas2.directionBetween(position, target.position) and copies it into heading. Case 0 does the same in the other order, setting heading first and then facing. Both leave facing and heading at the same direction. A small faceTarget helper, which sets facing and then heading, covers both.

The same block computes the next mode deadline into a local long through an if/else whose branches differ only by 750L versus 1500L. One assignment does the same job: nextModeTime is gameTime plus (moveMode == 1 ? 750L : 1500L). It is still evaluated after pickMoveMode has stored the new moveMode, so a tower that picks mode 1 waits 750 ms and any other mode waits 1500 ms, as the comment above says.

In update, four branches share the pattern "if animator.animation is not X, play(X, 2, t)". The pairs are 10 with 100 for mode 0 in state 4, 8 with 140 for state 5, 0 with 150 above MIN_SPEED, and 10 with 100 otherwise. I pull that test into a private ensurePlaying(animation, frameTime). The mode 2 branch stays as it is. It plays animation 4 with play mode 1, and its else-if chain reverses the animation and sets canSwitchMode, so it does not fit the helper.

The last chain used to end in "else if (animator.animation != 10)". With the helper it becomes a plain else that calls ensurePlaying(10, 100), and nothing changes. When animation is already 10, the old code skipped the call and the helper skips the play call. The comment that describes the state 4, state 5 and speed cases is still true. The mode 0 line becomes "if (moveMode == 0) ensurePlaying(10, 100)". That is the old compound condition split in two, with the same result.

draw computes screenX and screenY twice, once from randomNearbyPoint's result while the stun animation 12 runs on a live tower and once from position. Choosing the point first and converting it once removes the copy. The ternary calls randomNearbyPoint only when animation is 12 and dying is 0, so the jitter is drawn exactly when it is now, and the random point is still drawn at most once per frame. For example, with position.x at 25600 and camera.x at 12800, a tower that is not stunned gets screenX = 12800 >> 8 = 50, before and after. This relies on position being a Point. It is passed to directionBetween next to target.position, and randomNearbyPoint returns a Point, so it probably is, but I still have to confirm the field's type in Unit.

I considered one more candidate: the two player branches in onContact, which both set hitCooldownUntil and call takeHit. I leave them alone. In the second branch the bounce fields are set after takeHit, and that ordering is easy to obscure for a two-line saving. This refactor stays with the volley, the animation choice, the aiming and the drawing.

Nothing outside the tower is affected. The constructor signature that GameCanvas2 uses stays the same. The new members are private: the table, ensurePlaying and faceTarget. Only code inside this class can reach them. The helpers go just before onContact, and the table goes with the other fields. The only comment I extend is the pattern comment above the firing code, so that it says the angles now live in SHOT_OFFSETS and that unknown patterns fire nothing. That comment was already true and now also names the table.

A test should pin down the volley. For patterns 0, 1 and 2 it should record the angle and third argument of each launch call and the order in which shots land in world.units: 0 alone, then 0 and 1, then 0, 1 and 2. It should also check that patterns -1 and 4 fire nothing and do not throw. Separately, a test should check that stepping a tower through the end of case 2 leaves facing equal to heading and nextModeTime at gameTime plus 750 or 1500 depending on the mode picked.

@@ -17,6 +17,10 @@
     * again.
     */
    private Turret2[] shots = new Turret2[3];
+   /**
+    * Angle offsets from facing for each shotPattern, one entry per shot in launch order.
+    */
+   private static final int[][] SHOT_OFFSETS = new int[][]{{0}, {16, -16}, {0, 21, -21}};
 
    ShooterTower(GameCanvas2 world, int x, int y, int shotPattern, Animator template) {
       super(world, 0, 0, 12, 2);
@@ -32,18 +36,11 @@
    }
 
    final void draw(Graphics graphics, Point camera) {
-      int screenX;
-      int screenY;
       // Animation 12 is the stun that takeHit plays; while it runs and the tower is alive, it is
       // drawn at the point randomNearbyPoint returns rather than at its position.
-      if (this.animator.animation == 12 && this.dying == 0) {
-         Point drawn = this.randomNearbyPoint();
-         screenX = (drawn.x - camera.x) >> 8;
-         screenY = (drawn.y - camera.y) >> 8;
-      } else {
-         screenX = (this.position.x - camera.x) >> 8;
-         screenY = (this.position.y - camera.y) >> 8;
-      }
+      Point drawn = this.animator.animation == 12 && this.dying == 0 ? this.randomNearbyPoint() : this.position;
+      int screenX = (drawn.x - camera.x) >> 8;
+      int screenY = (drawn.y - camera.y) >> 8;
 
       // facing (0-255) reduced to one of eight direction frames
       int direction = (255 & this.facing + 16) >> 5;
@@ -96,8 +93,8 @@
          // In state 4 the animation follows moveMode. State 5 plays animation 8. Otherwise a speed
          // above MIN_SPEED plays animation 0, and anything slower plays 10.
          if (this.state == 4) {
-            if (this.moveMode == 0 && this.animator.animation != 10) {
-               this.animator.play(10, 2, 100);
+            if (this.moveMode == 0) {
+               this.ensurePlaying(10, 100);
             }
 
             if (this.moveMode == 2) {
@@ -116,20 +113,34 @@
                }
             }
          } else if (this.state == 5) {
-            if (this.animator.animation != 8) {
-               this.animator.play(8, 2, 140);
-            }
+            this.ensurePlaying(8, 140);
          } else if (this.speed > MIN_SPEED) {
-            if (this.animator.animation != 0) {
-               this.animator.play(0, 2, 150);
-            }
-         } else if (this.animator.animation != 10) {
-            this.animator.play(10, 2, 100);
+            this.ensurePlaying(0, 150);
+         } else {
+            this.ensurePlaying(10, 100);
          }
 
          this.animator.update(this.world.gameTime, false);
       }
 
+   }
+
+   /**
+    * Plays animation in play mode 2 with the given frame time unless it is already the current
+    * animation, so a running one is not restarted on every update.
+    */
+   private void ensurePlaying(int animation, int frameTime) {
+      if (this.animator.animation != animation) {
+         this.animator.play(animation, 2, frameTime);
+      }
+   }
+
+   /**
+    * Turns the tower towards its target and sets heading to the same direction.
+    */
+   private void faceTarget() {
+      this.facing = GameCanvas2.directionBetween(this.position, this.target.position);
+      this.heading = this.facing;
    }
 
    final void onContact(Unit other) {
@@ -168,8 +179,7 @@
       // out; step 2 plays animation 2, fires on frame 2 and ends on endFrame.
       switch(this.stepCount) {
       case 0:
-         this.heading = GameCanvas2.directionBetween(this.position, this.target.position);
-         this.facing = this.heading;
+         this.faceTarget();
          this.nextFireTime = this.world.gameTime + 500L;
          this.stepCount = 1;
          this.animator.play(6, 1);
@@ -194,25 +204,20 @@
             int shotY = (this.position.y + this.radius * GameCanvas2.sinLookup(this.facing)) >> 8;
             // Pattern 0 fires one shot straight ahead. Pattern 1 fires two at facing ±16, which is
             // 22.5 degrees each side on the 256-step circle. Pattern 2 fires three, at facing and
-            // ±21, and passes 2 to launch instead of 1.
-            switch(this.shotPattern) {
-            case 0:
-               this.shots[0].launch(shotX, shotY, 1, this.facing);
-               this.world.units.addElement(this.shots[0]);
-               break;
-            case 1:
-               this.shots[0].launch(shotX, shotY, 1, this.facing + 16);
-               this.shots[1].launch(shotX, shotY, 1, this.facing - 16);
-               this.world.units.addElement(this.shots[0]);
-               this.world.units.addElement(this.shots[1]);
-               break;
-            case 2:
-               this.shots[0].launch(shotX, shotY, 2, this.facing);
-               this.shots[1].launch(shotX, shotY, 2, this.facing + 21);
-               this.shots[2].launch(shotX, shotY, 2, this.facing - 21);
-               this.world.units.addElement(this.shots[0]);
-               this.world.units.addElement(this.shots[1]);
-               this.world.units.addElement(this.shots[2]);
+            // ±21, and passes 2 to launch instead of 1. SHOT_OFFSETS holds these angles; every shot
+            // of a volley is launched before any is added to world.units, and any other pattern
+            // fires nothing.
+            if (this.shotPattern >= 0 && this.shotPattern < SHOT_OFFSETS.length) {
+               int[] offsets = SHOT_OFFSETS[this.shotPattern];
+               int launchValue = this.shotPattern == 2 ? 2 : 1;
+
+               for(int i = 0; i < offsets.length; ++i) {
+                  this.shots[i].launch(shotX, shotY, launchValue, this.facing + offsets[i]);
+               }
+
+               for(int i = 0; i < offsets.length; ++i) {
+                  this.world.units.addElement(this.shots[i]);
+               }
             }
          }
 
@@ -223,17 +228,9 @@
             this.speed = 0;
             this.velocity.y = 0;
             this.velocity.x = 0;
-            this.facing = GameCanvas2.directionBetween(this.position, this.target.position);
-            this.heading = this.facing;
+            this.faceTarget();
             this.moveMode = this.pickMoveMode();
-            long deadline;
-            if (this.moveMode == 1) {
-               deadline = this.world.gameTime + 750L;
-            } else {
-               deadline = this.world.gameTime + 1500L;
-            }
-
-            this.nextModeTime = deadline;
+            this.nextModeTime = this.world.gameTime + (this.moveMode == 1 ? 750L : 1500L);
             return;
          }
       }
